Opening the countdown screen runs through one long `onFirstVisible` that sets the labels, attaches the overlay, wires the buttons, renders the template and starts the dismiss timer. It repeats the same binding cast nine times and the same lookup of the handler four times, so the actual steps are hard to pick out and easy to break. Please make it readable: each step should stand on its own, and the cast and the lookup should each be written only once. The screen must behave exactly as it does today, including the order of the steps and when the result is read.

`onFirstVisible` currently does five separate jobs in one body. It fills three labels from the handler, decides whether the animation overlay can be attached at once, sets two click listeners, calls `verify` with the template container, and launches a coroutine that dismisses the screen after a delay. None of these jobs is complicated, but nothing marks where one ends and the next begins, apart from a comment above the timer.

The noise comes mostly from two expressions. `(binding as CountdownBinding)` is written nine times, because `createBinding` is declared to return the general `ViewDataBinding` and every access to a concrete view has to cast again. `getViewModel().config.getHandler()` is written four times: for `title`, `subtitle`, `trailer` and finally `result`. On most of these lines the prefix is longer than the part that differs, so a wrong field name would be easy to miss.

I want one private accessor for each expression and one private function for each job, with `onFirstVisible` reduced to the superclass call and five calls in the present order. The order matters enough to keep it literally: labels, overlay, listeners, `verify`, timer. For example, the label texts are set before the layout check runs, and setting text can itself request a layout, so moving the check ahead of the labels could select the other branch.

The accessors should be properties with getters, not stored values. For the binding, a field filled in `createBinding` would be a second reference to the view tree, which would then need its own clearing. A `by lazy` would be worse, because it would keep the first binding even if the fragment later creates a new view. A getter performs the same cast on whatever `binding` holds at that moment, so it also fails in the same way if the cast ever cannot succeed.

For the handler, the argument is about timing. The first three reads happen immediately, but `result` is read inside the coroutine, after `delay` has returned. If I took the handler into a local at the top of `onFirstVisible` and used it everywhere, the timer would use the object fetched before the wait. Whether `getHandler()` can return something different later has to be checked in `SessionVerifier`, but I do not need to depend on the answer: a getter runs the lookup on each access, so the read after the delay remains a read after the delay.

The overlay step gains the most from being separate. Today it sits in an `apply` on `actionButton`, so `this` is the button, and the listener has to be given `this@CountdownFragment`. The unqualified `isVisible` is also misleading there. It looks like a property of the button, but `View` has no member of that name, so it resolves to the fragment's own `isVisible`. With a local `button` and no `apply`, the view calls are written as `button.isLayoutRequested` and `button.addOnLayoutChangeListener`, while `isVisible` plainly belongs to the fragment. I keep that check unqualified and do not turn it into a check on the button, because that would change when the overlay appears.

Two cases show that the branches hold. Suppose the button has not been laid out yet, so `ViewCompat.isLaidOut` returns false. The present code goes to the else branch and registers a `ViewLayoutListener` holding the fragment, and the new function does the same with `this`, which is now the fragment. Suppose instead that the button is laid out, no layout is requested and `isVisible` is true. Both forms call `showOverlay` with the animation card, the action button and `widthDp = 130f`, and store the returned view in `overlayView`. If `isVisible` is false in that second case, both forms leave `overlayView` alone and register no listener.

The timer gives an equally direct comparison. With `defaultDuration` equal to 5 and a handler whose `result` is true after the wait, the present lines suspend for 5000 ms and then call `dismissWithResult(true, false)`. In the new form the multiplication is the same, the launch still uses `viewLifecycleOwner.lifecycleScope`, and the last call reads `promoHandler.result` and passes the same two arguments. If the view is destroyed during those five seconds, the scope cancels the wait as it does now, and the handler is never asked for the result.

I considered wrapping the body in `with(countdownBinding)` instead. That would also shorten the lines, but it adds another implicit receiver to a method where an implicit receiver already makes `isVisible` hard to read. It would also leave the five jobs in one block. Splitting the method without the accessors would be equally incomplete, because the casts would only be spread over more functions.

Everything new is private. `HideClickListener` and `ShowClickListener` both call `getViewModel()` and `dismissWithResult` on the fragment and look up the handler result themselves, so those two members keep their names and signatures. I could let the listeners use the new handler accessor, but that would widen the class's surface for other files, which is not needed here. The new names are specific enough that a clash with something in `BaseFragment` is unlikely, and the compiler would report one.

The explanatory comments move along with the code they explain. The remark about final bounds stays above the layout check, the one about waiting stays in the else branch, and the sentence about automatic dismissal becomes the description of the timer function. The handler accessor gets a short note saying that it looks up the handler on every access, because someone tidying up later might otherwise store the value and shift the read of `result`.

No outcome should differ, so tests would pin existing behaviour. The most useful one uses a handler whose `result` changes during the delay and expects the later value to be the one passed on, since that is what a careless simplification would break. A second should cover the overlay step with a button that is laid out and one that is not, checking that the overlay is shown directly in the first case while the fragment is visible, and that only a layout listener is registered in the second. A check that the three labels match `title`, `subtitle` and `trailer` would guard against a mix-up between fields.

@@ -44,6 +44,12 @@
     fun getViewModel(): SessionVerifier = viewModelLazy.value
 
     /**
+     * Looked up on every access, so the result read after the delay is not one taken before it.
+     */
+    private val promoHandler
+        get() = getViewModel().config.getHandler()
+
+    /**
      * Built on first access, and onDestroyView reads it too, so it can be created there even if no
      * overlay was ever shown.
      */
@@ -56,44 +62,75 @@
      */
     var overlayView: View? = null
 
+    /**
+     * The base class binding as the type that createBinding inflates.
+     */
+    private val countdownBinding: CountdownBinding
+        get() = binding as CountdownBinding
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return CountdownBinding.inflate(inflater, parent, false)
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        (binding as CountdownBinding).titleText.text = getViewModel().config.getHandler().title
-        (binding as CountdownBinding).subtitleText.text = getViewModel().config.getHandler().subtitle
-        (binding as CountdownBinding).actionButton.text = getViewModel().config.getHandler().trailer
-        (binding as CountdownBinding).actionButton.apply {
-            // A laid-out view with no pending layout request already has its final bounds, so the
-            // overlay can be attached at once.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (isVisible)
-                    overlayView = animationLazy.value.showOverlay(
-                        (binding as CountdownBinding).animationCard,
-                        (binding as CountdownBinding).actionButton,
-                        widthDp = 130f
-                    )
-            } else {
-                // The overlay needs the button's final position, so wait for its layout
-                addOnLayoutChangeListener(ViewLayoutListener(this@CountdownFragment))
-            }
+        bindHandlerTexts()
+        attachOverlayWhenLaidOut()
+        bindClickListeners()
+        renderTemplate()
+        scheduleAutoDismiss()
+    }
+
+    private fun bindHandlerTexts() {
+        countdownBinding.titleText.text = promoHandler.title
+        countdownBinding.subtitleText.text = promoHandler.subtitle
+        countdownBinding.actionButton.text = promoHandler.trailer
+    }
+
+    /**
+     * Shows the overlay at once, or leaves it to ViewLayoutListener when the action button still
+     * has to be laid out.
+     */
+    private fun attachOverlayWhenLaidOut() {
+        val button = countdownBinding.actionButton
+        // A laid-out view with no pending layout request already has its final bounds, so the
+        // overlay can be attached at once.
+        if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested) {
+            if (isVisible)
+                overlayView = animationLazy.value.showOverlay(
+                    countdownBinding.animationCard,
+                    button,
+                    widthDp = 130f
+                )
+        } else {
+            // The overlay needs the button's final position, so wait for its layout
+            button.addOnLayoutChangeListener(ViewLayoutListener(this))
         }
-        (binding as CountdownBinding).actionButton.setOnClickListener(HideClickListener(this))
-        (binding as CountdownBinding).showButton.setOnClickListener(ShowClickListener(this))
+    }
+
+    private fun bindClickListeners() {
+        countdownBinding.actionButton.setOnClickListener(HideClickListener(this))
+        countdownBinding.showButton.setOnClickListener(ShowClickListener(this))
+    }
+
+    private fun renderTemplate() {
         getViewModel().verify(
             activity = requireActivity(),
-            decorView = (binding as CountdownBinding).templateContainer,
+            decorView = countdownBinding.templateContainer,
             adRenderer = ScaledTemplateView(getViewModel().viewModel.scale),
             callback = ActionConsumer(this)
         )
-        // Dismisses automatically once the configured delay has passed
+    }
+
+    /**
+     * Dismisses automatically once the configured delay has passed.
+     */
+    private fun scheduleAutoDismiss() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The duration is in seconds, so 5 becomes 5000 ms; the view lifecycle scope cancels
             // this wait if the view is destroyed first.
             delay(getViewModel().viewModel.defaultDuration * 1000L)
-            dismissWithResult(getViewModel().config.getHandler().result, false)
+            dismissWithResult(promoHandler.result, false)
         }
     }
 
